ceilToInterval can return a time earlier than the one it is given: a date-time a few seconds past an interval boundary comes back as that boundary. Rounding up should never move a time backwards, so leftover seconds and nanoseconds must push the result to the next boundary.

ceilToInterval floors the minute to the interval, then adds one interval unless the floored minute equals datetime.minute. That check looks only at the minute field. The result is then built from the date-time truncated to the hour, which discards seconds and nanos. When the minute itself sits on a boundary, anything after the full minute is lost and the function floors instead of ceiling. The present comment even describes this, but it contradicts rounding up: whoever asks for the next slot can get one that has already passed.

With interval 15, 10:30:20 currently gives 10:30:00, twenty seconds before the input; it should give 10:45:00. Interval 1 shows it more plainly: every minute is a boundary, so 10:30:20 always falls back to 10:30:00, where 10:31:00 is right. An exact 10:30:00 has to stay 10:30:00, and 10:37 still becomes 10:45:00.

I could keep the minute comparison and add separate tests for second and nano, but building the floored boundary as a date-time and comparing it with the input covers both at once. Truncating to the hour and adding minutes keeps the offset, so plain equality is safe: it holds only when nothing is left over. If they differ, one interval is added to the boundary. The hour rollover still works, since minute 50 floors to 45 and plusMinutes carries it to the next hour, or to the next day late in the evening. The flooring division stays as it is, so an interval of 0 still throws ArithmeticException.

The visible difference is limited to inputs whose minute is on a boundary and which carry seconds or nanos; they now land one interval later. The callers I know of use the formatters, so any caller of ceilToInterval still has to be checked for reliance on the old result. Tests should pin down an exact boundary, the same boundary plus one nano, 10:30:20 with intervals 15 and 1, and 23:50:10 rolling into the next day. The header comment should also state that seconds count.

@@ -3,7 +3,8 @@
  * strings read from app resources through a Context that Koin injects. A null input gives an empty
  * string. The MIN value is also treated as "no value" by every formatter except the ISO one.
  * ceilToInterval is separate from the formatters and rounds a date-time up to a whole multiple of
- * a minute interval.
+ * a minute interval. Seconds and nanos count towards the rounding, so for a positive interval the
+ * result is never earlier than the input.
  */
 package app.format.date
 
@@ -75,12 +76,12 @@
         // Integer division floors the minute to the interval. For interval 15 and minute 37, 37 /
         // 15 = 2, which gives 30. An interval of 0 throws ArithmeticException.
         val flooredMinute = datetime.minute / interval * interval
-        // Adds one interval only when the minute was not already on a boundary. So 37 becomes 45,
-        // and 30 stays 30. With minute 50, the result is 60, which rolls into the next hour.
-        val newMinute = flooredMinute + if (flooredMinute == datetime.minute) 0 else interval
-        // Truncating to the hour drops seconds and nanos before the minutes are added back. So
-        // 10:30:20 with interval 15 becomes 10:30:00, because seconds are ignored in the boundary
-        // check.
-        return datetime.truncatedTo(ChronoUnit.HOURS).plusMinutes(newMinute.toLong())
+        // The last boundary at or before datetime. Truncating to the hour drops seconds and nanos
+        // before the minutes are added back.
+        val boundary = datetime.truncatedTo(ChronoUnit.HOURS).plusMinutes(flooredMinute.toLong())
+        // Adds one interval unless datetime is exactly on the boundary. The whole date-time is
+        // compared, so leftover seconds or nanos also round up. With interval 15, 10:30:00 stays
+        // as it is, 10:30:20 becomes 10:45:00, and 10:50:00 rolls into the next hour as 11:00:00.
+        return if (boundary == datetime) boundary else boundary.plusMinutes(interval.toLong())
     }
 }
